The beep switch in the device menu can be toggled at any time, even while the screen is still waiting for the box info or for the answer to a previous toggle. A quick tap before the info arrives can be overwritten by the server's reply. Several taps in a row send overlapping requests, and their reverts can leave the switch showing the opposite of what the box really does. The switch should refuse input while its state is being loaded or changed, look visibly inactive during that time, and become usable again once the server has answered or failed.

The alarm switch gets its state from two places. initSwitch shows the value cached in SpUtil and installs a listener. initData then asks the server for the box info, and its callback overwrites both the switch and the cache. The listener ignores changes that are not presses, so code calls to setChecked never reach the server. A real touch calls sendAlarmSwitch with the new state, and if the server answers with a nonzero code the callback sets the switch back to the opposite of bool. Nothing stops the user from touching the switch while either request is still in flight.

That causes two concrete problems. The first is the window between onCreate and the info reply. Say the cache holds "1", so the switch starts on. The user turns it off straight away, and sendAlarmSwitch posts "type" as "false". If the info request was answered by the server before the beep change took effect, its reply still carries beepWarn "1". The initData callback then caches "1" and calls setChecked(true). The switch now shows on, while the box may well have accepted the change to off. The user never touched it a second time, yet the screen contradicts the action they just took.

The second problem is rapid toggling. Suppose the box is on and the user taps twice quickly, off and then on again. Two requests leave, with "false" and then "true". Each callback reverts on its own bool: if both are refused, the first calls setChecked(true) and the second calls setChecked(false). The switch ends up off while the box is still on. Each revert is correct on its own terms, but they assume that nothing else changed the switch in the meantime, and that assumption only holds if a second request cannot start before the first one has finished.

The simplest fix that matches how the screen already works is to lock the switch while a request that decides its state is pending. A disabled Switch does not take touches, so the listener cannot fire and no second request can start. I lock it at the start of initData and of sendAlarmSwitch, and unlock it when the request is over. Under the new lines, the first example ignores the early tap: the switch stays disabled until the info reply has set it to the server's value. In the second example the second tap lands on a disabled switch, so only the "false" request goes out, and its revert is the only thing that can move the switch afterwards.

For unlocking I use onFinish on the StringCallback rather than repeating the call in every branch. onSuccess in both callbacks has several exits: the 401 path that opens the login screen, the other 4xx path, the 5xx path, the parse failure and the normal case. onError is a separate path again. OkGo calls onFinish after either onSuccess or onError, so one override per request covers all of them. It also runs after the revert in sendAlarmSwitch, so the switch is unlocked already showing the corrected state, and the user never sees it usable in a state about to change.

An alternative would be a boolean field checked in the listener, so that taps are dropped while a request is pending. I prefer disabling the view. With only a flag, the switch would still animate to the new position on a dropped tap and would then need to be put back by hand, which is another code-driven setChecked with its own ordering problems. A disabled view never changes, and it signals its state to the user without extra work. The cancel in onDestroy still covers both tags, so no change is needed there.

A disabled Switch does not always look different, because initTheme replaces its track and thumb with theme drawables that may not have a disabled state. So the helper that locks the switch also lowers its alpha to half while busy and restores it to full when done. Alpha works the same for all three theme branches, so initTheme does not need to know about the lock, and the order in which onCreate calls initSwitch, initData and initTheme does not matter for it.

The two requests cannot overlap: initData locks the switch before any user tap could start sendAlarmSwitch, and sendAlarmSwitch can only run from a tap on an enabled switch. A single on-or-off flag is therefore enough, and I do not need a counter of pending requests. If the info request fails, its onFinish still unlocks the switch, which keeps today's behaviour of leaving the cached value on screen and letting the user change it. The onError comment in sendAlarmSwitch, that the switch is left where the user put it, also stays true, now followed by the unlock.

For a shared box the alarm row is hidden in onCreate, so the lock is invisible there. The info request still runs and still unlocks at the end, which is harmless. When the activity is destroyed, onDestroy cancels both tags. If a callback still runs afterwards, setEnabled and setAlpha on a view that is no longer shown have no effect that anyone can see, and they do not touch the network, SpUtil or the other screens.

Several comments need to follow. The class header says that toggling sends a beep request and flips the switch back on a nonzero code. It should also say that the switch is locked while the info or a beep request is pending. The onCreate comment about initSwitch running before initData is still accurate, but I extend it to say that initData locks the switch until the reply arrives, because that explains why the cached value cannot be changed early. Each new onFinish gets a short comment explaining why the unlock lives there and not in the branches.

Nothing visible to callers changes. DeviceAllActivity still starts this screen with the same extras. The generated view binding still calls onViewClicked and binds the same ids. No request URL, parameter, tag or stored key changes, and the cached "audibleAlarm" value is written exactly as before. The only difference a user sees is that the switch is dimmed and unresponsive while a request about it is waiting for the server.

A test should pin down that the switch is disabled right after onCreate and enabled after the info callback in each outcome: code 0, nonzero code, parse failure, a 4xx or 5xx status and onError. It should check that after a refused beep request the switch shows the reverted state and is enabled again, and that a second tap during a pending beep request sends no second request. It should also check that alpha returns to full in every one of these cases.

@@ -5,8 +5,10 @@
  * and the cached value with the reply. Tapping a menu row either opens another screen with the box
  * id as an extra, or opens a QMUI dialog that sends a rename or unbind request. Toggling the
  * switch by hand sends a beep request and flips the switch back if the server answers with a
- * nonzero code. All four requests read the token from SpUtil when they are sent and carry a tag
- * that onDestroy cancels.
+ * nonzero code. While the box info or a beep request is still pending, the switch is locked and
+ * dimmed, so it cannot be toggled again until the server has answered or the request has failed.
+ * All four requests read the token from SpUtil when they are sent and carry a tag that onDestroy
+ * cancels.
  */
 package com.zenrolio.wisdombox.ui;
 
@@ -165,7 +167,9 @@
         LogUtils.i("share ---> " + share);
         // initSwitch must run before initData. It shows the cached beep state and installs the
         // listener, so when initData's callback later sets the switch, the listener's isPressed
-        // guard keeps that change from being sent back to the server.
+        // guard keeps that change from being sent back to the server. initData also locks the
+        // switch until its reply arrives, so the cached state cannot be toggled by hand before the
+        // server's value replaces it.
         initSwitch();
         initData();
         // Hides the WiFi, rename, alarm, unbind and update rows for a shared box. The fault
@@ -279,6 +283,17 @@
     }
 
     /**
+     * Locks or unlocks the beep switch while a request that decides its state is pending. A
+     * locked switch ignores touches, so its listener cannot start another beep request, and it is
+     * drawn at half opacity whatever the theme, because the themed track and thumb drawables may
+     * not show a disabled state of their own. Unlocking restores full opacity.
+     */
+    private void setAlarmSwitchBusy(boolean busy) {
+        audibleAlarm.setEnabled(!busy);
+        audibleAlarm.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Request code 110 is the one used when starting DeviceUpdateActivity. This menu closes with a
      * fade only when that screen also returns result code 110; any other pair, such as a cancelled
      * update, leaves the menu open.
@@ -333,6 +348,9 @@
      */
     private void sendAlarmSwitch(final boolean bool) {
         LogUtils.i("id ---> " + id);
+        // The switch stays locked until this request finishes, so a second tap cannot send an
+        // overlapping request whose revert would fight with this one.
+        setAlarmSwitchBusy(true);
         // Posts the wanted beep state as the string "true" or "false" under "type". bool is final
         // because the callback reads it to undo the switch when the request is refused.
         String url = String.format("https://server.example/mobile/box/setBeep/%d", id);
@@ -404,6 +422,14 @@
                     title,
                     getResources().getString(R.string.weizhicuowu));
         }
+
+        // Runs after onSuccess or onError, whichever path was taken, so the switch is unlocked
+        // once in every case and only after any revert above has already been applied.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            setAlarmSwitchBusy(false);
+        }
     });
 }
 
@@ -412,6 +438,9 @@
      */
     private void initData() {
         LogUtils.i("id ---> " + id);
+        // The switch shows only the cached value until the box info arrives, so it is locked until
+        // then and a tap cannot be overwritten by the server's beepWarn a moment later.
+        setAlarmSwitchBusy(true);
         // Fetches the box info with an empty parameter map and applies the same status-digit rules
         // as sendAlarmSwitch. getRequets is the helper's name as spelled.
         String url = String.format("https://server.example/mobile/box/getInfo/%d", id);
@@ -474,6 +503,14 @@
                 ToastUtil.showErrorDialog(DeviceAllMenuActivity.this,
                         title,
                         getResources().getString(R.string.weizhicuowu));
+            }
+
+            // Unlocks the switch whatever the outcome. After a failure it keeps the cached value
+            // and can be toggled by hand as before.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setAlarmSwitchBusy(false);
             }
         });
     }
